Tapping the favorite action twice in quick succession sends the same add or remove twice. Both taps read the same stored state before either reply arrives, so the user sees the toast twice. A listener reused across items can also send its request for a different item than the one whose preference it flips, if the item changes while the request is on its way. With no item id, a request still goes out with an empty guid. Each click should act once, on the item it was made for. A click with no item should fail plainly and make no request.

Right now `execute()` builds the preference key from `controller` and the `itemId` field, reads the stored boolean, and starts a thread. On that thread it either GETs the remove URL or POSTs guid and controller to the add URL. The reply is posted back to `handler`. There a non-null result flips the preference, shows a toast, rebuilds the options menu and calls back. The preference is flipped only after the backend answers, which is the right order, but it opens a window in which a second click sees the old state.

Take item "42" under controller "news", not yet a favorite. The first tap reads false from "favortie_news_42" and POSTs an add. If the user taps again before the reply, the second tap also reads false and POSTs a second add. When both replies come back, each sets the preference to `!false`. The stored value ends up true, which is correct, but the backend has received two adds and the user sees "added" twice. If the item starts out as a favorite, two removes go out instead. Nothing in the listener knows a request is already in flight.

The second weakness comes from `itemId` being a mutable field that the thread's Runnable reads when it runs, not when the click happens. The key is built from the field at click time, but `getFavoritesUrl("remove", itemId)` and the guid parameter read it again on the network thread. One program screen keeps a single listener and calls `setItemId(guid)` as the shown photo changes. So a swipe right after a tap could send the request for the new photo while the reply flips the preference of the old one. The item id has to be copied once, at the start of `execute()`, and that copy used everywhere.

The third gap is a missing id. If `itemId` is null or empty, which a reused listener may hold before its first item is set, the key becomes "favortie_news_" or "favortie_news_null". The request goes out with an empty or null guid. Either the backend answers null and the user sees the failure toast after a round trip, or it answers something and a meaningless preference gets flipped. I want to refuse such a click up front with the same `error_could_not_share` toast this action already uses for failure, and make no request. I check the id before the network check, because an empty id is wrong whether or not the device is online.

For in-flight requests I keep a set of pending preference keys on the listener. A click adds its key before starting the thread. If the key was already there, the click returns without doing anything. The reply handler removes the key first thing, before it checks for a null result. That way both the success path and the failure path release it. The key is the natural unit: it already names controller and item, and it is exactly the state the request is about to change.

A single boolean "busy" flag would be the simpler option, but it is wrong for the listener that is reused across photos. There, a tap on one photo would block a tap on the next while the first request is pending, although the two have nothing to do with each other. Disabling the menu item is also out of reach, because the listener does not own the menu. It only invalidates it through `AppContext.currentActivity()`.

`execute()` is probably called on the main thread, and `handler` probably posts to the main thread too, so every access to the set would happen on one thread. I still wrap the add and the remove in `synchronized (pendingKeys)`. It costs nothing, and it keeps the set safe if the handler turns out to belong to another looper. The set needs `java.util.HashSet` and `java.util.Set` imported, next to the `ArrayList` and `List` imports already there.

For the ignored second click I show nothing. The first click's toast will appear shortly, and a second message saying "please wait" would need a string resource I cannot be sure exists. The offline branch stays as it is, apart from now running after the id check. The pending key is added only after the network check passes, so an offline click never leaves a key behind.

One case stays open. If the HTTP helper threw instead of returning null, the handler would never run and the key would stay pending. A later click on that item would then be ignored until the listener is rebuilt. The existing code treats null as the failure signal, and the helper probably reports failures that way, so I leave exception handling as it is rather than change what the user sees on that path.

Callers are unaffected. The constructor, `setItemId` and the callback contract keep their signatures. A single click on a valid item behaves exactly as before: same request, same key, same toast, same callback. I mend the `setItemId` comment to say that a request already started keeps the id it was started with. I also say next to the copied id why it is copied.

A test should pin down four things. Two `execute()` calls on item "42" before the handler runs produce one POST, and after the reply a third call produces a GET remove. Calling `setItemId("43")` right after `execute()` still sends guid "42". An empty id makes no request and shows the error toast. A null reply releases the key, so a retry goes out.

@@ -21,7 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the item to the user's favorites on the backend, or removes it when it is one already; the
@@ -32,6 +34,9 @@
 	public static final String TAG = OnFavoriteClickListener.class.getName();
 	private String itemId;
 	private final String controller;
+	// Preference keys whose toggle request is still on its way; a key stays in here from the click
+	// until its reply has been handled, so a repeated click cannot send the same request twice.
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	public OnFavoriteClickListener(String itemId, String controller, OnUserActionFavorite callback) {
 		super(callback);
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Lets one listener be reused for another item without building a new one.
+	 * Lets one listener be reused for another item without building a new one. A request already
+	 * started keeps the id it was started with.
 	 */
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
@@ -48,12 +54,27 @@
 
 	@Override
 	public void execute() {
+		// Copied once so that a setItemId() while the request runs cannot send it for another item
+		// than the one whose preference the reply flips.
+		final String id = itemId;
+		// Without an item there is nothing to add or remove, so no request is made.
+		if (id == null || id.length() == 0) {
+			MoroToast.makeText(R.string.error_could_not_share, Toast.LENGTH_SHORT);
+			return;
+		}
 		// Offline, only a toast is shown and no request is made.
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
 			return;
 		}
-		final String key = StringHelper.build("favortie", "_", controller, "_", itemId);
+		final String key = StringHelper.build("favortie", "_", controller, "_", id);
+		// A click on the same item before the previous reply would read the same stored state and
+		// send the same request again, so it is ignored.
+		synchronized (pendingKeys) {
+			if (!pendingKeys.add(key)) {
+				return;
+			}
+		}
 		// The stored state, read before the thread starts, decides whether this click adds or
 		// removes.
 		final boolean isFavorite = prefMan.getBooleanPreference(key);
@@ -62,10 +83,10 @@
 				final String result;
 				HttpClient http = HttpClient.getInstance(AppContext.get());
 				if (isFavorite) {
-					result = http.makeHttpGetRequestGetString(confMan.getFavoritesUrl("remove", itemId));
+					result = http.makeHttpGetRequestGetString(confMan.getFavoritesUrl("remove", id));
 				} else {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("guid", itemId));
+					params.add(new BasicNameValuePair("guid", id));
 					params.add(new BasicNameValuePair("controller", controller));
 					result = http.postRequest(confMan.getFavoritesUrl("add", null), params);
 				}
@@ -73,6 +94,10 @@
 				// updated on the handler's thread, not the network thread.
 				handler.post(new Runnable() {
 					public void run() {
+						// Released on success and failure alike, so the next click is served.
+						synchronized (pendingKeys) {
+							pendingKeys.remove(key);
+						}
 						// A null reply is taken as failure: the preference stays as it was.
 						if (result == null) {
 							MoroToast.makeText(R.string.error_could_not_share, Toast.LENGTH_SHORT);
